Components built on this wrapper can register control drivers and add table models, but cannot give back a single one while they run. Only shutdown releases them, all at once. Subclasses should be able to call removeControlDriver with a subsystem id and removeTableModel with a model, and learn from a boolean whether this component owned anything to remove. Ids it did not register itself must stay untouched. Anything already torn down must be forgotten, even when its teardown throws, so that a later shutdown does not release it twice. Shutdown order stays the same.

The wrapper is built around two records: advisedControlDriver holds the subsystem ids this component registered, and advisedTableManager holds one TSCTableManager per added model. They are only ever read as a whole, in onShutdown. A component that wants to drop one driver or one table while the rest keep working has no supported way to do it. It can only shut down completely, or go to the server behind the wrapper's back, in which case the id stays on the list.

The second weakness sits in the same place. onShutdown walks both lists by index and never takes anything out. With advisedControlDriver holding "A" and "B", a first call unregisters "A" and "B", and a second call unregisters "A" and "B" again. If some other component has registered "A" in between, the second call takes away a registration that is no longer ours. The field comment promises that only ids this component registered itself are unregistered, and a stale entry quietly breaks that promise.

The two things belong together. As soon as single entries can be removed, the lists have to mean "still held" and not "ever held", otherwise an id removed at run time would be unregistered once more at shutdown. So I make forgetting an entry part of tearing it down, and let shutdown and the single removals go through the same two private helpers, unadviseControlDriver and cleanUpTableManager.

For drivers the list already holds what I need, since the id is the key. For tables it does not: the caller knows its TSCTableModelIF, while the list holds only managers. I could ask the manager for its model, but whether TSCTableManager offers such an accessor would have to be checked, and I prefer not to depend on it. I record the pairing here in modelByTableManager instead, written just before the manager goes into advisedTableManager.

I key that map by manager and not by model. Nothing in the add path rejects the same model being added twice, and each add creates its own manager, so a map from model to manager would lose the first one. With the manager as key, two adds of one model give two entries, and removeTableModel cleans up both. An IdentityHashMap fits because I mean this very manager object, and I compare models with == for the same reason.

I also considered turning advisedTableManager into a list of small pair objects. That field is package-visible, though, so a neighbouring class may read it or add to it. Keeping both lists with their names and types, and adding a private map beside them, leaves such code working. A manager that somebody puts straight into the list simply has no model entry. It is still cleaned up at shutdown, and removeTableModel never matches it, because a null model is refused up front with the same NullPointerException that addTableModel uses.

The order of steps inside the helpers matters. Each one takes the entry out of its list first and releases it only if the list really contained it. Since the lists are Vectors, that removal is atomic, so if a run-time removal and a shutdown meet on the same id, only one of them reaches unregisterControlDriver. Doing the release first and forgetting afterwards would leave a window in which both could do it.

Forgetting first also settles what happens when a release throws. Today, if unregistering "A" fails, the exception leaves onShutdown, "B" is never reached, and a second call runs into "A" again. Afterwards the exception still leaves onShutdown at the same point, but "A" is gone from the list, so a second call goes on with "B" and then the tables. I do not swallow the exception, because the caller can see it today and hiding it would be a different decision.

onShutdown can no longer loop by index, because the helpers shrink the lists underneath it. An index loop over a shrinking list would release "A", step to index 1 and miss "B". I therefore iterate over a copy of each list taken at the start of the loop. The order stays as it is: subsystems first, in list order, then the table managers in theirs.

The missing-server case needs a decision too. At present the subsystem loop is skipped when TSCServer.getServer() returns null, and the ids remain listed. In the new form nothing is unregistered either, but the ids are dropped, since a registration cannot outlive the server that held it. If they were kept, a later start against a new server would add the same ids again beside the stale ones. For removeControlDriver this means it still answers true without a server: the id was ours, and it is now given back.

For an id that is not on the list, removeControlDriver logs a warning, returns false and does not touch the server. That is the important guard: a component may probably have asked for an id that was already registered elsewhere, and removing it here would pull the driver away from its real owner. With "A" listed, removeControlDriver("A") unregisters it and returns true, a repeated call returns false, and removeControlDriver("X") returns false from the start. An exception seems too harsh for this, since nothing is broken and the boolean says enough.

Both removal methods are protected, like the add methods, because they are meant for subclasses. They declare AppStarterComponentException, as onShutdown does, which keeps a failing release visible in the same way. Removing and then adding the same model goes through its initialization again, and whether a given model tolerates a second round probably depends on the model, so a component that wants to do this should check it. The wrapper itself has nothing left over that would stand in the way.

The comments have to follow. The class comment describes onShutdown as the only teardown, and the field comment speaks of onShutdown alone unregistering the ids. Both become incomplete, so I reword them to say that the lists contain what is still held.

A test should pin down the bookkeeping more than the happy path. With "A" and "B" listed, removing "A" and then shutting down must unregister each id exactly once, and a second shutdown must do nothing. Adding one model twice and removing it must clean up both managers and leave a different model's manager alone. Beyond that I would cover an unowned id returning false without a server call, a shutdown without a server emptying the id list while still cleaning the tables, and a throwing unregistration followed by a second shutdown that carries on with the next id.

@@ -3,8 +3,9 @@
  * wrap table models in table managers, remembering both so they can be torn down later. The
  * protected add methods fill two lists. A successful registration appends the subsystem id to
  * advisedControlDriver, and each model that initializes gets its own TSCTableManager in
- * advisedTableManager. onShutdown walks both lists, unregistering the recorded subsystems first
- * and then calling cleanUp on every recorded manager.
+ * advisedTableManager. removeControlDriver and removeTableModel give back single entries while the
+ * component runs. onShutdown tears down whatever is still recorded, unregistering the subsystems
+ * first and then calling cleanUp on every manager. Each entry is forgotten when it is torn down.
  */
 package com.siemens.lanbeto.concert.guirequestprocessor.framework;
 
@@ -17,7 +18,10 @@
 import com.siemens.lanbeto.csc.gen.appstarter.OneStepAppstarterComponent;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -33,11 +37,21 @@
 	private String logName;
 	
 	/**
-	 * Subsystem ids this component registered itself; onShutdown unregisters exactly these, so ids
-	 * found already registered are never added and never unregistered here.
+	 * Subsystem ids this component registered itself and still holds; removeControlDriver and
+	 * onShutdown unregister only these, so ids found already registered are never added and never
+	 * unregistered here.
 	 */
 	List<String> advisedControlDriver = new Vector <String>();
+	/**
+	 * Managers that are not cleaned up yet, in the order their models were added.
+	 */
 	List<TSCTableManager> advisedTableManager = new Vector <TSCTableManager>();
+	/**
+	 * The model each manager was created for. Keyed by manager, because a model that is added twice
+	 * has two managers.
+	 */
+	private final Map<TSCTableManager, TSCTableModelIF> modelByTableManager =
+			Collections.synchronizedMap(new IdentityHashMap<TSCTableManager, TSCTableModelIF>());
 	/**
 	 * Evaluated once when the object is built; addControlDriver prefixes both file names with it
 	 * and the platform separator, e.g. root /app and file a.tscd give /app/a.tscd.
@@ -58,26 +72,18 @@
 	// Shutdown all control drivers registered by this component.
 	protected void onShutdown() throws AppStarterComponentException
 	{				
-		// Without a server the subsystem loop is skipped, but the table managers below are still
-		// cleaned up.
+		// Without a server the subsystems are only forgotten, but the table managers below are
+		// still cleaned up. Both loops run over a copy, because the lists shrink on the way.
 		TSCServer tscServer = TSCServer.getServer();
-		if (tscServer != null)
-		{
-			for(int i = 0; i < advisedControlDriver.size(); i++)
-			{
-				String subsystem = advisedControlDriver.get(i);
-				
-				LOG.debug(logName + ": Unadvise Subsystem " + subsystem);			
-			
-				tscServer.unregisterControlDriver(subsystem);	
-			}
+		for(String subsystem : new Vector <String>(advisedControlDriver))
+		{
+			unadviseControlDriver(tscServer, subsystem);
 		}										
 		
 		//clean up Tables
-		for(int i = 0; i < advisedTableManager.size(); i++)
-		{
-			TSCTableManager tm = advisedTableManager.get(i);
-			tm.cleanUp();
+		for(TSCTableManager tm : new Vector <TSCTableManager>(advisedTableManager))
+		{
+			cleanUpTableManager(tm);
 		}										
 	}
 	
@@ -110,7 +116,48 @@
 		tm.addTSCTableModel(tableModelIF,
 							0,
 							3600000);
+		modelByTableManager.put(tm, tableModelIF);
 		advisedTableManager.add(tm);
+	}
+	
+	/**
+	 * Removes a table model added by addTableModel and cleans up every manager created for it.
+	 * 
+	 * @param tableModelIF
+	 * @return false if this component holds no manager for the model
+	 * @throws AppStarterComponentException
+	 */
+	protected boolean removeTableModel(TSCTableModelIF tableModelIF) throws AppStarterComponentException
+	{
+		if(tableModelIF == null)
+			throw new NullPointerException();
+		
+		boolean removed = false;
+		for(TSCTableManager tm : new Vector <TSCTableManager>(advisedTableManager))
+		{
+			if(modelByTableManager.get(tm) == tableModelIF && cleanUpTableManager(tm))
+			{
+				removed = true;
+			}
+		}
+		if(!removed)
+		{
+			LOG.warn(logName + ": No table manager to remove for the class " + tableModelIF.getClass().getName());
+		}
+		return removed;
+	}
+	
+	// Forgets the manager before cleaning it up, so it is never cleaned up twice, even if cleanUp
+	// throws. Returns false if the manager was not recorded any more.
+	private boolean cleanUpTableManager(TSCTableManager tm) throws AppStarterComponentException
+	{
+		modelByTableManager.remove(tm);
+		if(!advisedTableManager.remove(tm))
+		{
+			return false;
+		}
+		tm.cleanUp();
+		return true;
 	}
 	
 	/**
@@ -166,6 +213,46 @@
 			// throws.
 			LOG.error(logName + ": TSCServer.getServer()=null -> TSCServer initialized?");
 			throw new AppStarterComponentException("TSCServer not initialized!");
+		}
+	}
+	
+	// Forgets the subsystem before unregistering it, so it is never unregistered twice, even if the
+	// server throws. Returns false if the subsystem was not recorded any more.
+	private boolean unadviseControlDriver(TSCServer tscServer, String subsystem) throws AppStarterComponentException
+	{
+		if(!advisedControlDriver.remove(subsystem))
+		{
+			return false;
+		}
+		if(tscServer != null)
+		{
+			LOG.debug(logName + ": Unadvise Subsystem " + subsystem);
+			tscServer.unregisterControlDriver(subsystem);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes a TSCControlDriver registered by addControlDriver. A subsystem that this component
+	 * did not register itself is left alone.
+	 * 
+	 * @param subsystemId
+	 * @return false if this component does not hold the subsystem
+	 * @throws AppStarterComponentException
+	 */
+	protected boolean removeControlDriver(String subsystemId) throws AppStarterComponentException
+	{
+		if(subsystemId == null)
+			throw new NullPointerException();
+		
+		if(unadviseControlDriver(TSCServer.getServer(), subsystemId))
+		{
+			return true;
+		}
+		else
+		{
+			LOG.warn(logName + ": Subsystem " + subsystemId + " is not held by this component, not removed");
+			return false;
 		}			
 	}
 }
